The quantity selector gives no visual hint when a limit is reached. The plus and minus buttons always look active, even when a tap will do nothing. The user should be able to see when the count can't go higher, because of the item or cart limit, or lower than 1.

Today the plus case in onClick only acts while mCurrentQTY is below mMaxQTY, and the minus case only while mCurrentQTY is above 1. Outside those bounds a tap is silently ignored. mFramePlus and mFrameMinus look the same in every state. The user therefore can't tell whether the item's limit has been hit, or whether the cart already holds part of the allowance, which is what lowers mMaxQTY. Those taps simply do nothing.

I want a single small helper that sets each frame's alpha from the same conditions the click handler uses: full opacity for plus while mCurrentQTY < mMaxQTY and for minus while mCurrentQTY > 1, and dimmed otherwise. I'll call it at the end of onStart, after mCurrentQTY has been re-read from the quantity view and mMaxQTY has been settled by the cart lookup. I'll also call it after each plus and minus tap. I'm keeping the existing guards in onClick rather than disabling the frames. That way the click behaviour stays exactly as it is and only the look changes. Driving the alpha from the same comparisons keeps the visual state from drifting away from what a tap actually does.

Take a limit of 2 with a count of 1. At present both buttons are fully opaque. With the helper, plus is full and minus is dimmed. After one plus tap the count is 2, plus dims and minus becomes full. Now take a limit of 5 with 3 already in the cart, so mMaxQTY is 2. The same pattern applies against 2 rather than 5. If mMaxQTY is 1, plus starts dimmed. When the item is out of stock, or the cart already holds the full amount, the frames are hidden elsewhere, so their alpha doesn't matter.

A test should check that after onStart the minus frame is dimmed at a count of 1, and that plus dims exactly when the count equals the remaining maximum. It should also check that a tap that changes nothing leaves both alphas unchanged.

@@ -244,6 +244,16 @@
         // Re-reading the displayed quantity replaces the 1 that setDataDefault may have just set,
         // so the number on screen is what gets added.
         mCurrentQTY = Integer.parseInt(tvQTY.getText().toString());
+        updateQtyButtons();
+    }
+
+    /**
+     * Dims the plus button once the selected quantity reaches mMaxQTY and the minus button at 1,
+     * using the same bounds as onClick, so the user can see which taps still change the count.
+     */
+    private void updateQtyButtons() {
+        mFramePlus.setAlpha(mCurrentQTY < mMaxQTY ? 1f : 0.4f);
+        mFrameMinus.setAlpha(mCurrentQTY > 1 ? 1f : 0.4f);
     }
 
     // Picks up the quantity already in the cart for this item, if any, and limits further additions.
@@ -312,6 +322,7 @@
                         tvPrice.setText(HandigoTools.setStringCommasAndDigit(setTextPrice(mCurrentQTY,mDataItemDetail.getPrice())));
                     }
                 }
+                updateQtyButtons();
                 break;
             case R.id.img_minus:
                 // The count never goes below 1.
@@ -323,6 +334,7 @@
                         tvPrice.setText(HandigoTools.setStringCommasAndDigit(setTextPrice(mCurrentQTY,mDataItemDetail.getPrice())));
                     }
                 }
+                updateQtyButtons();
                 break;
             case R.id.btn_add_cart:
                 mDataCartSummary.setId(mDataItemDetail.getId());
